The login result accepts the customer's address list but offers no public way to read it back, so a screen holding the result can show the customer and the session but not the addresses. When an address is added, changed or deleted after login, the only option is to hand over a whole new list or edit the list that was originally passed in. Let callers read the addresses, with an empty list when none were set, and add, replace or remove a single one by position. Such changes must not alter the list the caller supplied.

The class holds four things, and three of them have a public getter. The customer, the session and the logged value can all be read. The address list has only a setter, which assigns the caller's reference to mAccountAddressList. That field is declared without an access modifier, so only code in the same package can reach it. Screens in other packages receive the object with the addresses inside and have no proper way to get at them.

The gap matters because the object outlives the login call. The login activity asks SessionManager for the login response and checks its customer, so this object serves as the record of who is logged in. Addresses are also the part most likely to change during a session. A customer may add a delivery address or delete an old one, and the stored result should be able to follow that without a new login.

Today the only way to change one address is indirect. Whoever still holds the list given to setAccountAddressList can edit it, and the setter's comment confirms that such edits show up here. Otherwise a caller must build a full replacement list, but it cannot start from the current addresses because it cannot read them. Reading and single-address changes therefore belong together, since a getter alone would leave every screen to write its own copy-and-set code.

For reading, I want a getter that returns a read-only view of the list. Returning the raw reference would be shorter, but any screen could then quietly sort or clear the addresses of the stored login result. With Collections.unmodifiableList, such an attempt fails at once with UnsupportedOperationException, and the supported way to change an address stays in one place.

The getter also has to decide what an unset list means. After the no-argument constructor the field is null, and the customer and session getters simply hand back null in the same state. For a list, an empty result is more useful, because the usual next step is to loop over it or pass it to an adapter. I leave the field itself null and give the empty list only at the getter, so reading the addresses never alters the object.

For changes, the main question is whether to modify the stored list in place or to replace it. In place would be the smallest code, but the setter keeps the caller's reference, so adding an address here would also add it to a list that belongs to someone else. The login response class passes the result of its own address getter to the setter, so that list is probably still held there too. The supplied list may also be fixed in size or unmodifiable, in which case an in-place add would throw for reasons the caller cannot see.

So each change works on a fresh ArrayList copied from the current one and then assigns it to the field. A small private helper makes that copy and starts from an empty list when the field is null, which lets the first address be added to a result that never had any. Copying costs a pass over the list for each change, which is negligible for the handful of addresses a customer is likely to have.

Take a caller that passes a list holding A and B. Under the present lines, getting C into the result means appending it to that same list, after which both the caller and this object hold A, B and C, and code outside the package still cannot read them here. Under the new lines, adding C leaves the caller's list at A and B while the getter gives A, B and C. Removing position 0 then returns A, and the getter gives B and C.

Replace and remove take a position rather than an address object. Removing by object would depend on how AccountAddress defines equality, and an object rebuilt from a parcel is a different instance, so a lookup by object might find nothing. A position matches what a list screen already knows about the row that was tapped. A position outside the list gives the IndexOutOfBoundsException that ArrayList throws, and because the field is assigned only after the operation succeeds, a failed call leaves the addresses as they were.

Copying has one consequence that must be written down. The setter's comment currently promises that later edits to the caller's list show up here. That stays true after the setter alone, but it stops being true once a single address has been added, replaced or removed, because the field then points at a separate list. I keep the setter's behaviour, since callers may rely on the sharing, and extend its comment to say when the link ends. A list obtained earlier from the getter likewise keeps showing the older list, so a loop over it is not disturbed by a removal made along the way.

The opening comment needs a correction as well, because it says the references stay null until the setters fill them, and adding an address can now fill the list too. The field keeps its name and its List type, and no field is added. The parcel order and the JSON field names should therefore need no change. The existing setters keep their signatures, so the code that builds the result after a login still compiles and gets the same object.

A test should pin down that a new object returns an empty address list rather than null, and that adding an address to it gives a list of one. It should check that add, replace and remove leave the list passed to the setter untouched, and that an edit to that list is still seen before any of those calls but not after. It should also cover a replace and a remove with a position equal to the list size, expecting the exception and unchanged addresses. Last, a parcel round trip after adding an address should return the same number of addresses in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries the customer, session and address list from a login, plus an int logged value, as one
  * object that can be passed by Parcel or printed as JSON. The no-argument constructor leaves the
- * three references null until the setters fill them, and the Parcel constructor restores all four
- * fields in the order writeToParcel stores them.
+ * three references null until they are filled, and the Parcel constructor restores all four fields
+ * in the order writeToParcel stores them. The address list can also be read, and single addresses
+ * can be added, replaced or removed after the login.
  */
 package com.galtetia.login.dal.models;
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,10 @@
      */
     int logged = 1;
     AccountCustomer mAccountCustomer;
+    /**
+     * May be the very list a caller passed in, so it is never modified in place here; a change to
+     * a single address puts a new list in this field.
+     */
     List<AccountAddress> mAccountAddressList;
     AccountSession mAccountSession;
 
@@ -51,6 +57,17 @@
 
     public AccountCustomer getAccountCustomer() {
         return mAccountCustomer;
+    }
+
+    /**
+     * Returns a read-only view of the addresses, empty when none were set. A view taken before a
+     * call that adds, replaces or removes an address keeps showing the older list.
+     */
+    public List<AccountAddress> getAccountAddressList() {
+        if (mAccountAddressList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAccountAddressList);
     }
 
     public AccountSession getAccountSession() {
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later edits to that list show up here too.
+     * Stores the caller's list reference as is, so later edits to that list show up here too. That
+     * link ends with the first address added, replaced or removed through this object, which works
+     * on its own copy from then on.
      */
     public void setAccountAddressList(List<AccountAddress> accountAddressList) {
         mAccountAddressList = accountAddressList;
@@ -74,6 +93,43 @@
 
     public void setAccountSession(AccountSession accountSession) {
         mAccountSession = accountSession;
+    }
+
+    /**
+     * Adds one address after the existing ones, also when no list has been set yet.
+     */
+    public void addAccountAddress(AccountAddress accountAddress) {
+        List<AccountAddress> addresses = copyAccountAddressList();
+        addresses.add(accountAddress);
+        mAccountAddressList = addresses;
+    }
+
+    /**
+     * Puts the given address in place of the one at position, counted from 0 as in the list from
+     * getAccountAddressList. A position outside that list throws IndexOutOfBoundsException and
+     * leaves the addresses as they were.
+     */
+    public void replaceAccountAddress(int position, AccountAddress accountAddress) {
+        List<AccountAddress> addresses = copyAccountAddressList();
+        addresses.set(position, accountAddress);
+        mAccountAddressList = addresses;
+    }
+
+    /**
+     * Removes the address at position and returns it. Positions work as in replaceAccountAddress.
+     */
+    public AccountAddress removeAccountAddress(int position) {
+        List<AccountAddress> addresses = copyAccountAddressList();
+        AccountAddress removed = addresses.remove(position);
+        mAccountAddressList = addresses;
+        return removed;
+    }
+
+    private List<AccountAddress> copyAccountAddressList() {
+        if (mAccountAddressList == null) {
+            return new ArrayList<AccountAddress>();
+        }
+        return new ArrayList<AccountAddress>(mAccountAddressList);
     }
 
     public void setLogged(int logged) {
